The generated row key names are built with a locale-sensitive number pattern in one method, and taken apart in another with a separately typed copy of the same prefix. Settle the naming scheme in one spot and write ids as plain digits, so the radio button index cannot drift from the keys.

Each row key is produced by newObjectKey, which runs MessageFormat over the pattern perspective_{0,number,0} with the next id. The row writer later reverses this: it takes the key's name, cuts off "perspective_".length() characters and parses the rest as the radio button index. The two halves agree only because the same literal is typed twice. Changing the length of the prefix in one of them would either make Integer.parseInt throw or cut at the wrong character, and the compiler would say nothing.

The number pattern is also more machinery than the job needs. It exists only to avoid grouping separators, as its comment explains, and it needs a boxed Long to do so. Plain concatenation of a long never groups digits. I therefore keep the prefix in one private constant, OBJECT_KEY_PREFIX, build the name as that prefix followed by nextId(), and use the constant's length when reading the index back. Keeping the pattern and sharing only the prefix would mean splicing a constant into a format string, which is harder to read. Storing the index on the row bean would also work, but it widens the change to another class for no gain here.

With id 0, the present code gives perspective_0 and the index parses to 0; the new code gives the same. With id 1234, both give perspective_1234 and index 1234. The one difference is under a JVM default locale whose digits are not ASCII: MessageFormat follows that locale and can write the id in those digits, while concatenation always writes 0 to 9. The parsed index is the same either way, since parseInt accepts such digits. The keys come from an in-memory counter, so probably nothing saved depends on their spelling, though that is worth checking.

The MessageFormat import has no further use and goes too, and the comment about the pattern has to describe concatenation instead. A test should pin that the first key is perspective_0, that an id above 999 carries no separator, and that each row's radio index equals the number in its key, ideally also under an Arabic default locale.

@@ -61,7 +61,6 @@
 import com.valbenia.userservice.UserServiceWriter;
 import com.valbenia.userservice.internal.UserServiceContextBridge;
 
-import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -725,7 +724,7 @@
       // The radio button index is the item's position in the selected-item enumeration, which
       // follows the load order given by the object key id.
       radioButton.setIndex(
-        Integer.parseInt(bean.getObjectKey().getName().substring("perspective_".length())));
+        Integer.parseInt(bean.getObjectKey().getName().substring(OBJECT_KEY_PREFIX.length())));
       aWriter.addWidget(radioButton);
       
       /*
@@ -828,13 +827,17 @@
     return this.idSequence++;
   }
   
+  /**
+   * Prefix of the generated object key names. The rest of the name is the id, which writeListItem
+   * reads back as the radio button index.
+   */
+  private static final String OBJECT_KEY_PREFIX = "perspective_";
+  
   private ObjectKey newObjectKey()
   {
-    // The pattern number,0 formats without grouping separators, so id 1234 gives perspective_1234
-    // rather than perspective_1,234. This keeps the suffix parseable by Integer.parseInt in
-    // writeListItem.
-    return ObjectKey
-      .forName(MessageFormat.format("perspective_{0,number,0}", Long.valueOf(this.nextId())));
+    // Concatenation writes the id as plain digits without grouping separators, so id 1234 gives
+    // perspective_1234. This keeps the suffix parseable by Integer.parseInt in writeListItem.
+    return ObjectKey.forName(OBJECT_KEY_PREFIX + this.nextId());
   }
   
   /**
